When the column cache declines to wrap a density function, nothing says why. A ShiftedNoise with a non-zero y scale, a non-constant shift_y, or shift_x or shift_z outside a flat cache is handed back unchanged and silently. Once a wrapper exists, there is also no way to tell whether it does any good: hits, misses and calls off the 4x4 lattice go uncounted. A visitor that replaces the wrapper drops the cache without a trace. I want debug-level diagnostics for each of these cases, plus readable counters, so tuning the cache rests on evidence rather than guesswork.

Today `wrapIfColumnConstant` runs four checks and returns `f` unchanged whenever one fails. The first compares the exact runtime class against `SHIFTED_NOISE`. The others ask for a zero y scale, a `shift_y` whose class is `CONSTANT`, and flat caches on both `shift_x` and `shift_z`. Every failure ends in the same bare `return f`, so a caller cannot tell a function that was never a candidate from one that nearly qualified. Someone wondering why a particular shifted noise in a router is not cached would have to attach a debugger.

The first check differs from the others. Almost every function that passes through the noise chunk is something other than a ShiftedNoise, and the mixin probably calls this method for many router entries in every chunk. Logging that rejection would drown everything else, so it stays silent, and I extend its comment to say so. The other three rejections only happen to real ShiftedNoise instances. Those are the interesting near misses, and each deserves its own message naming the reason.

The combined test `!isFlatCache(shift_x) || !isFlatCache(shift_z)` is split in two so the message can say which axis failed. The short-circuit order stays the same: `shift_x` is checked first and `shift_z` only if `shift_x` passed, so the set of wrapped functions does not change. A small private helper, `reject`, logs at debug level and returns `f`, which keeps each rejection to one line. It takes the function, a fixed reason string and one detail object. For the y scale the detail is the scale value. For the shift arguments it is the runtime class name of the offending function, which is usually the most telling fact, since it shows what kind of function sits where a constant or flat cache was expected.

For example, take a ShiftedNoise with y scale 1.0. Today it comes back unchanged with no output. With the new code it still comes back unchanged, and at debug level it produces "Not caching columns of <function>: y scale is not zero (1.0)". A ShiftedNoise whose `shift_y` is some non-constant function gets the reason "shift_y is not a constant" followed by that function's class name. In both cases the return value is identical to today's, so the call site in the noise chunk mixin gets exactly what it gets now.

Successful wraps are logged at trace level rather than debug. They happen once per qualifying function per noise chunk, which is frequent enough to be noise at debug level. Now and then, though, it is useful to confirm that wrapping happens at all and for which chunk origin.

The second gap is what happens after wrapping. `m_207386_` has three outcomes. A position off the lattice goes straight to the delegate. A lattice position whose bit is set in `filled` returns the stored value. A lattice position whose bit is clear evaluates the delegate and stores the result. I add three int counters, `hits`, `misses` and `offLattice`, one per outcome, and increment each on its own branch. Plain ints match how `filled` is already kept. The instance belongs to one noise chunk and carries no synchronisation today, so the counters need none beyond what `filled` has.

Here is a concrete trace. A first call with dx 8 and dz 12 takes the miss branch and fills index 11, leaving misses at 1. A second call at the same position takes the hit branch, leaving hits at 1. A call with dx 2 and dz 0 fails the `& ~12` test, because 2 has a bit outside 12, and it increments `offLattice` before delegating. The returned values are unchanged in all three cases, because the counters only sit beside the existing returns. Batch filling through `m_207362_` still routes each entry through this wrapper, so batched calls are counted the same way as single ones.

The counters are exposed through three getters and a `logStatistics` method. That method writes one debug line with the chunk origin, the three counts and the number of filled columns, which is `Integer.bitCount(filled)` out of 16. I considered logging statistics from inside `m_207386_` at some threshold. The wrapper has no idea when the chunk is finished, though, so any threshold would be arbitrary. Letting the owner decide when to report is cleaner. The noise chunk mixin is the natural caller once it is updated, but the class stands on its own without that.

The third gap is `m_207456_`. The existing comment already says that whatever the visitor returns replaces the wrapper and that the delegate is not visited. If the visitor returns a different object, the cache is gone from that point on and nothing shows it. I keep the visitor's result and log at debug level when it is not `this`, naming the visitor, the chunk origin and the replacement. The returned value is the same object as before, so behaviour is untouched.

For logging I use `LogUtils.getLogger()` from `com.mojang.logging` and slf4j's `Logger`, which is how Minecraft code obtains loggers. That needs two imports: the first is placed next to its neighbours in an existing group, and the second in a new group of its own. The `reject` helper checks `isDebugEnabled` first, but the class-name lookups are evaluated by its callers before that check runs. The parameterised calls elsewhere already defer formatting.

The codec, the bounds and the exact-class comparison stay as they are, and nothing that callers pass or receive changes. The class Javadoc gains a sentence about the counters, so a reader knows what the getters measure.

A test should pin down several things. The three rejected cases must still return the identical instance passed in, with `shift_x` checked before `shift_z`. A hit, a miss and an off-lattice call must each move exactly one counter. Repeated calls at one lattice point must give one miss and then only hits. The filled count reported by `logStatistics` must match the number of distinct lattice points touched.

@@ -9,6 +9,7 @@
 
 import com.example.pregen.mixin.FlatCacheAccessor;
 import com.example.pregen.mixin.ShiftedNoiseAccessor;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.Holder;
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -16,10 +17,13 @@
 import net.minecraft.world.level.levelgen.DensityFunctions;
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
+import org.slf4j.Logger;
+
 /**
  * Memoises a y-independent {@code ShiftedNoise} (zero y scale, constant shift_y,
  * flat-cached shift_x and shift_z) over the 4x4 quart-aligned columns of one noise
- * chunk. Positions off that lattice are passed straight to the delegate.
+ * chunk. Positions off that lattice are passed straight to the delegate. Hits, misses and
+ * off-lattice calls are counted and can be read back or logged for diagnostics.
  */
 public final class ColumnCachedDensity implements DensityFunction {
 
@@ -29,6 +33,7 @@
 		Holder.m_205709_(new NormalNoise.NoiseParameters(0, 1.0))
 	).getClass();
 	private static final Class<?> CONSTANT = DensityFunctions.m_208264_(1.0).getClass();
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private final DensityFunction delegate;
 	private final int minBlockX, minBlockZ;
@@ -36,6 +41,12 @@
 	private final double[] values = new double[16];
 	/** Bit set of the filled entries in {@link #values}. */
 	private int filled;
+	/** Lattice lookups answered from {@link #values}. */
+	private int hits;
+	/** Lattice lookups that evaluated the delegate and filled an entry. */
+	private int misses;
+	/** Calls at positions off the lattice, passed straight to the delegate. */
+	private int offLattice;
 
 	private ColumnCachedDensity(DensityFunction delegate, int minBlockX, int minBlockZ) {
 		this.delegate = delegate;
@@ -45,15 +56,36 @@
 
 	public static DensityFunction wrapIfColumnConstant(DensityFunction f, int minBlockX, int minBlockZ) {
 		// The comparison is by exact class, so subclasses of the ShiftedNoise runtime class are
-		// never wrapped.
+		// never wrapped. Functions of any other class are returned without logging, since nearly
+		// every function passed here takes that path.
 		if (f.getClass() != SHIFTED_NOISE) return f;
 
 		ShiftedNoiseAccessor shiftedNoise = (ShiftedNoiseAccessor) f;
-		if (shiftedNoise.pregen$getYScale() != 0.0) return f;
-		if (shiftedNoise.pregen$getShiftY().getClass() != CONSTANT) return f;
-		if (!isFlatCache(shiftedNoise.pregen$getShiftX()) || !isFlatCache(shiftedNoise.pregen$getShiftZ())) return f;
+		if (shiftedNoise.pregen$getYScale() != 0.0) {
+			return reject(f, "y scale is not zero", shiftedNoise.pregen$getYScale());
+		}
+		if (shiftedNoise.pregen$getShiftY().getClass() != CONSTANT) {
+			return reject(f, "shift_y is not a constant", shiftedNoise.pregen$getShiftY().getClass().getName());
+		}
+		if (!isFlatCache(shiftedNoise.pregen$getShiftX())) {
+			return reject(f, "shift_x is not a flat cache", shiftedNoise.pregen$getShiftX().getClass().getName());
+		}
+		if (!isFlatCache(shiftedNoise.pregen$getShiftZ())) {
+			return reject(f, "shift_z is not a flat cache", shiftedNoise.pregen$getShiftZ().getClass().getName());
+		}
 
+		LOGGER.trace("Caching columns of {} for noise chunk at block x {} z {}", f, minBlockX, minBlockZ);
 		return new ColumnCachedDensity(f, minBlockX, minBlockZ);
+	}
+
+	/**
+	 * Logs at debug level why a ShiftedNoise is not wrapped, and returns it unchanged.
+	 */
+	private static DensityFunction reject(DensityFunction f, String reason, Object detail) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Not caching columns of {}: {} ({})", f, reason, detail);
+		}
+		return f;
 	}
 
 	/**
@@ -68,14 +100,21 @@
 		int dx = context.m_207115_() - this.minBlockX;
 		int dz = context.m_207113_() - this.minBlockZ;
 		// Only offsets 0, 4, 8 and 12 on both axes are cached.
-		if (((dx | dz) & ~12) != 0) return this.delegate.m_207386_(context);
+		if (((dx | dz) & ~12) != 0) {
+			this.offLattice++;
+			return this.delegate.m_207386_(context);
+		}
 
 		// dx contributes 0, 4, 8 or 12, and dz >> 2 contributes 0 to 3, so their OR covers indices
 		// 0 to 15 without collisions. For example, dx 8 and dz 12 give 8 | 3 = 11.
 		int index = dx | (dz >> 2);
 		int bit = 1 << index;
-		if ((this.filled & bit) != 0) return this.values[index];
+		if ((this.filled & bit) != 0) {
+			this.hits++;
+			return this.values[index];
+		}
 
+		this.misses++;
 		double value = this.delegate.m_207386_(context);
 		this.values[index] = value;
 		this.filled |= bit;
@@ -92,8 +131,13 @@
 	@Override
 	public DensityFunction m_207456_(DensityFunction.Visitor visitor) {
 		// The visitor sees the wrapper itself, and whatever it returns replaces the wrapper. The
-		// delegate is not visited here.
-		return visitor.m_214017_(this);
+		// delegate is not visited here. A replacement drops the cache, so it is logged.
+		DensityFunction mapped = visitor.m_214017_(this);
+		if (mapped != this) {
+			LOGGER.debug("Visitor {} replaced the column cache at block x {} z {} with {}",
+				visitor, this.minBlockX, this.minBlockZ, mapped);
+		}
+		return mapped;
 	}
 
 	@Override
@@ -112,4 +156,29 @@
 	public KeyDispatchDataCodec<? extends DensityFunction> m_214023_() {
 		return this.delegate.m_214023_();
 	}
+
+	/** Number of lattice lookups answered from the cache. */
+	public int cacheHits() {
+		return this.hits;
+	}
+
+	/** Number of lattice lookups that evaluated the delegate and filled an entry. */
+	public int cacheMisses() {
+		return this.misses;
+	}
+
+	/** Number of calls at positions off the lattice, which are never cached. */
+	public int uncachedCalls() {
+		return this.offLattice;
+	}
+
+	/**
+	 * Logs the counters and the number of filled columns at debug level.
+	 */
+	public void logStatistics() {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Column cache at block x {} z {}: {} hits, {} misses, {} off-lattice calls, {} of 16 columns filled",
+				this.minBlockX, this.minBlockZ, this.hits, this.misses, this.offLattice, Integer.bitCount(this.filled));
+		}
+	}
 }
